When the network plan or the first anchors are refused during setup, a single catch-all code covers a bad signature, a malformed body or a mismatched value. Report a distinct setup-prefixed code for each cause, replacing the two shared codes, so a failed setup can be diagnosed. What is accepted must not change.

`plan()` joins three conditions into one `check` under "setup-plan": the signature, `networkPlanShape`, and the match between the plan's safe wg key and the offer's. `firstAnchors()` goes further and puts eight conditions under "setup-anchors": signature, shape, generation, server, keys, hw, sheetA and sheetB. Whoever reads the code knows which document was refused but not why, and these causes call for different remedies. A mismatched hw value points at the claim, while a bad shape points at whatever built the body.

I give each cause its own `check` and keep the conditions in their present order. Since `&&` already stops at the first false operand and a failing `check` throws, the same inputs pass, and a later condition is still evaluated only when the earlier ones hold. The alternative is one `check` with a code computed from the failing part, but that would need the conditions evaluated twice or a helper, for no gain. I keep sheetA and sheetB together as "setup-anchors-sheets", because both are the same kind of comparison against the claim.

Take anchors that are correctly signed and well formed, with matching generation, server and keys, but whose hw differs from the claim's. Today that gives "setup-anchors"; afterwards it gives "setup-anchors-hw". A signed, well-formed plan whose safe wg string differs from the offer's gives "setup-plan" today and "setup-plan-wg" afterwards. When a body has several faults, only the first in order is named. A missing signed body still becomes an empty object, and it will probably be refused at the signature check, before the shape check is reached.

The bare codes "setup-plan" and "setup-anchors" are no longer raised here, so any code or test that matches them exactly has to be checked and moved to the new ones. Tests should break one condition at a time and pin the code for each, cover sheetA and sheetB separately, and confirm that a valid plan and valid anchors still pass.

@@ -131,9 +131,10 @@
         // An absent signed body becomes an empty object, so the shape check fails instead of a
         // null passing further.
         val body = signedBody(w) ?: JObj(emptyMap())
+        check(sigOk(w, bytesOf(offer["identity"], 65)), "setup-plan-signature")
+        check(networkPlanShape(body), "setup-plan-shape")
         // The plan's safe wg key must equal the offer's wg string exactly.
-        check(sigOk(w, bytesOf(offer["identity"], 65)) && networkPlanShape(body) &&
-            body["safe"]["wg"].str == offer["wg"].str, "setup-plan")
+        check(body["safe"]["wg"].str == offer["wg"].str, "setup-plan-wg")
         return body
     }
 
@@ -209,12 +210,15 @@
     fun firstAnchors(w: Json?, offer: Json, claim: Json): Pinned {
         val identity = bytesOf(offer["identity"], 65)!!
         val body = signedBody(w) ?: JObj(emptyMap())
-        // Anchors must be generation 1, name the identity's kid as server, and copy the offer's
-        // keys and the claim's hw, sheetA and sheetB.
-        check(sigOk(w, identity) && anchorsShape(body) && body["gen"].n == 1L &&
-            body["server"].str == kidOf(identity) && sameJson(body["keys"], offer["keys"]) &&
-            sameJson(body["hw"], claim["hw"]) && body["sheetA"].str == claim["sheetA"].str &&
-            body["sheetB"].str == claim["sheetB"].str, "setup-anchors")
+        check(sigOk(w, identity), "setup-anchors-signature")
+        check(anchorsShape(body), "setup-anchors-shape")
+        // Anchors must be generation 1 and name the identity's kid as server.
+        check(body["gen"].n == 1L, "setup-anchors-gen")
+        check(body["server"].str == kidOf(identity), "setup-anchors-server")
+        // They must copy the offer's keys and the claim's hw, sheetA and sheetB.
+        check(sameJson(body["keys"], offer["keys"]), "setup-anchors-keys")
+        check(sameJson(body["hw"], claim["hw"]), "setup-anchors-hw")
+        check(body["sheetA"].str == claim["sheetA"].str && body["sheetB"].str == claim["sheetB"].str, "setup-anchors-sheets")
         // The root is hashOf over the signed body, not over the outer wrapper.
         return Pinned(identity, hashOf(body), body)
     }
